The account-holder lookup reply carries a top-level error code and message, but the model offers no way to ask whether that pair reports a failure or what to show the user. Every caller has to read the two raw strings, decide for itself whether null or blank means "no error", and stitch the text together. The model should be able to answer two things itself: whether the top-level error code reports a failure, and what error text to display, with a caller-chosen fallback. Errors inside the acknowledgement block stay the caller's concern.

Today the class is a plain holder that Gson fills through reflection. It has four public final fields that start as null: ackMessage, errorCode, message and responseData. Beyond equals, hashCode and toString it has no behaviour. Anything a caller wants to know about the outcome of the lookup, it has to work out from those fields. The validation observer reads model.errorCode and model.message into locals, so that kind of interpretation probably happens at the call site right now.

The gap is that the top-level error pair has no agreed meaning in one place. An absent key leaves null, as the field comment says, but a server can just as well send an empty or whitespace-only string. A caller that only checks for null would treat "" as an error code, and one that shows message directly would show an empty helper text. The rule for "is there an error, and what do I say about it" belongs with the reply it describes. So I want to add it to the model.

I am adding two public methods next to the fields. hasError reports whether errorCode is present and not blank. getErrorText takes a fallback string and returns the most useful text it can build. When both message and errorCode are non-blank, it returns the trimmed message followed by the trimmed code in parentheses. When only one is present, it returns that one trimmed. When neither is, it returns the fallback. A small private static isBlank helper at the end of the class holds the single definition of blank: null, or empty after trim. Both methods use it, so they cannot drift apart.

I considered folding ackMessage into these answers, because the observer already tests ackMessage.errorCode against ACCOUNTHOLDER_NOT_FOUND. I decided against it. That logic depends on AckMessage's own contract, and mixing the two sources would make it unclear which code a caller is looking at. The method comments say plainly that only the top-level fields are considered, and the observer's ack handling stays as it is. I also chose a fallback parameter over a built-in default string. The text a screen shows on failure is a UI decision, and inventing wording in a data model would be wrong.

Two comments need updating so they stay true. The header describes the class as a passive wrapper, so it now mentions that the top-level pair can be read through the status helpers, which treat blank the same as absent. The field comment says an absent key leaves null, which is still correct. I extend it to note that the helpers do not distinguish null from blank. No field, serialized name, equals, hashCode or toString output changes. Gson ignores methods when it maps JSON, so parsing is unaffected, and every existing field read in the callers keeps compiling and returning the same values.

Some examples. With errorCode "E101" and message "Holder not found", hasError is true and getErrorText("Try again") gives "Holder not found (E101)". Today a caller gets the two strings and has to combine them. With errorCode "  " and message "", hasError is false and getErrorText("Try again") gives "Try again". Today a naive null check would call this an error with an empty message. With errorCode null and message " Limit reached ", hasError is false but getErrorText still gives "Limit reached". That is intended: a message without a code is still worth showing. hasError is only about whether a code was sent.

Edge cases are limited because the inputs are two nullable strings. The fallback is returned as given, even if it is null, so a caller can pass null and test the result. Trimming is only for display, and the stored fields are never modified, which matters because they are final and Gson sets them.

A test should cover the four combinations of present and absent for message and errorCode. It should treat null and whitespace-only as absent in each position, check that surrounding spaces are trimmed in the combined form, and confirm that hasError ignores message entirely. A second check should show that equals and hashCode give the same results as before for the same field values, since nothing about them is meant to change.

@@ -2,7 +2,9 @@
  * Wraps the reply to an account-holder lookup: an AckMessage block, the holder details in
  * ResponseData, and a top-level error code and message. Gson creates and fills it. equals and
  * hashCode delegate to AckMessage and ResponseData for the two nested objects, so their
- * field-by-field rules also decide equality here.
+ * field-by-field rules also decide equality here. The top-level error code and message can also
+ * be read through the status helpers, which treat a blank value the same as an absent one; errors
+ * carried only inside AckMessage are left to the caller.
  */
 package app.payment;
 
@@ -13,7 +15,8 @@
 
  /**
   * These finals start as null, which is not a compile-time constant, so reads go to the stored
-  * field and see what Gson writes by reflection. An absent key leaves null.
+  * field and see what Gson writes by reflection. An absent key leaves null; the status helpers
+  * below make no difference between a null errorCode or message and a blank one.
   */
  @SerializedName("ackMessage")
  public final AckMessage ackMessage = null;
@@ -26,6 +29,34 @@
 
  @SerializedName("responseData")
  public final ResponseData responseData = null;
+
+ /**
+  * Returns true when the reply carries a top-level errorCode that is not blank. Errors reported
+  * only inside ackMessage are not considered here.
+  */
+ public boolean hasError() {
+  return !isBlank(this.errorCode);
+ }
+
+ /**
+  * Builds the text to show for the top-level error: the trimmed message followed by the trimmed
+  * errorCode in parentheses when both are present, whichever one is present otherwise, and
+  * fallback when both are null or blank.
+  */
+ public String getErrorText(String fallback) {
+  boolean hasMessage = !isBlank(this.message);
+  boolean hasCode = !isBlank(this.errorCode);
+  if (hasMessage && hasCode) {
+   return this.message.trim() + " (" + this.errorCode.trim() + ")";
+  }
+  if (hasMessage) {
+   return this.message.trim();
+  }
+  if (hasCode) {
+   return this.errorCode.trim();
+  }
+  return fallback;
+ }
 
  public boolean equals(Object obj) {
   if (this != obj) {
@@ -69,4 +100,8 @@
   sb.append(")");
   return sb.toString();
  }
+
+ private static boolean isBlank(String value) {
+  return value == null || value.trim().isEmpty();
+ }
 }
